When guest access on the onboarding screen leads to the password screen, pressing back leaves the activity instead of returning to the login, register and guest options. Back should bring those options again, so that users can choose differently. Back should otherwise behave as it does now.

The onboarding layout and the password layout live in one activity, so moving from the first to the second adds nothing to the back stack. The activity handles back with whatever it inherits, which probably finishes it. Choosing guest access can probably make the presenter swap in the password layout, and from there back skips the options the user has just seen. BasePresenter and DataHandlingPresenter both open this activity through navigateWithClearStack, so after those calls there is probably nothing underneath and back leaves the app.

I want back to undo the swap only when this instance showed onboarding first. A boolean set in the branch that wires btnLogin records that, and the presence of btnLoginWithPassword tells me that the password layout is the current one. Setting a flag in the guest click handler instead would be fragile, because guest login may also succeed and never show the password layout. To return, I put FORCE_TO_STAY_STAY_ONBOARDING back on the intent and call recreate(). The extra is needed because this branch removes it, and its comment says that a later initContent would otherwise show the password screen if protection is set. I prefer recreate() to calling initContent() again, since the base class setup should then run on a fresh instance.

Take a user who opens onboarding, picks guest access and lands on the password layout. Today back goes to the inherited handling. With the change the flag is true and btnLoginWithPassword is found, so the activity restarts on onboarding. If the activity starts directly on the password layout, the flag is false and super.onBackPressed() runs as before. On the onboarding layout the button lookup gives null, so back is also unchanged there.

Returning runs the onboarding branch in full, so removeAutoGuestLoginMode() is called again and the onboarding screen is probably tracked a second time, which fits a screen that is really shown again. The flag is not saved, so rotating on the password layout resets it, and back then leaves if that layout comes up again. A test should pin down the three back cases, and also that a second back after returning leaves the activity.

@@ -40,6 +40,11 @@
     private val presenter by lazy { getKoin().get<IOnboardingPresenter>() }
 
     /**
+     * Whether this instance has shown the onboarding layout, so that back can return to it.
+     */
+    private var hasShownOnboarding = false
+
+    /**
      * Hands the lazily created presenter to the base class; the first access here or in
      * initContent resolves it from Koin.
      */
@@ -64,6 +69,7 @@
             // Removing the extra means a later initContent with this same intent will show the
             // password screen again if protection is still set.
             intent.removeExtra("FORCE_TO_STAY_STAY_ONBOARDING")
+            hasShownOnboarding = true
 
             findViewById<Button>(R.id.btnLogin).setOnClickListener {
                 navigate(LoginActivity::class.java)
@@ -78,6 +84,22 @@
             findViewById<TextView>(R.id.tvWithoutRegister).setOnClickListener {
                 showLoginWithoutRegistrationDialog()
             }
+        }
+    }
+
+    /**
+     * Returns from the password layout to the onboarding layout if the user came from there;
+     * otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        val isPasswordScreenShown = findViewById<View?>(R.id.btnLoginWithPassword) != null
+
+        if (hasShownOnboarding && isPasswordScreenShown) {
+            // The extra makes the recreated activity choose the onboarding layout.
+            intent.putExtra("FORCE_TO_STAY_STAY_ONBOARDING", true)
+            recreate()
+        } else {
+            super.onBackPressed()
         }
     }
 
